When a wait for a verification step runs out of time, the test can still pass if the machine never left that step, so a repeated wait for the code screen proves nothing. When it does fail, it names only the last step, or breaks with an index error if no step was entered. A timed-out wait should always fail, with text telling which steps and server calls happened.

The wait loop in awaitStep has the right condition: it goes on while nothing has been logged past `awaited` or while the last step is not the target. The check after the loop is weaker. It only compares the target with the last element of `steps` and ignores `awaited`. So the loop can give up after its 400 rounds because the machine never moved, and the assertion still passes, since the last step is the one matched by the previous wait.

The wrong-code test is where this matters. Take the example in the comment: CODE_INPUT is matched at size 4, so `awaited` is 4. If the second submission changes nothing, `steps` still has size 4 and ends in CODE_INPUT. Today the loop spins through all its rounds, assertEquals compares CODE_INPUT with CODE_INPUT, and the wait succeeds. The comment in that test says the wait passes only because the step was entered again, which is not what the helper guarantees. With the new check, 4 > 4 is false, so the wait fails and says that nothing was entered after the four steps already matched.

The failure text is the other half. If no step is ever logged, `steps.get(steps.size() - 1)` asks for index -1 and the test dies with an index exception instead of saying what it waited for. If some other step is last, the reader gets two step names and no path between them. For a state machine the path is what one needs, along with the fake server calls, because a missing or unexpected call usually explains the wrong turn. I want the text to separate the steps matched by earlier waits from those entered since, which `awaited` already marks. With an empty log both parts simply print as empty lists.

I could add a second assertion on the size next to the existing one, but that would leave the condition written twice, once negated in the loop and once after it, which is how the two can drift apart. I prefer one small predicate that both the loop and the assertion use, and a separate method for the text. The size comparison comes first in the predicate, and since `awaited` is never negative, the last element is only read when there is one. The text is built on every wait, even a successful one, but these lists are short, so I accept that. The limit of 400 rounds and the 5 ms sleep stay as they are.

Waits that already end through the loop condition behave as before; only a wait that runs out can change its result. In the wrong-code test I also want to pin the route itself: the last two steps should be CODE_VALIDATION and then CODE_INPUT. That ties the return to the code screen to a code check, and its own message says so if the order ever changes.

@@ -211,13 +211,31 @@
     // Up to 400 rounds of 5 ms, about two seconds. The loop stops when a step past `awaited` has
     // been logged and the last step is the target. Example: after CODE_INPUT is matched at size 4,
     // a second wait for CODE_INPUT needs a fifth or later entry.
-    for (int i = 0; i < 400 && (steps.size() <= awaited || steps.get(steps.size() - 1) != step); i++) {
+    for (int i = 0; i < 400 && !hasNewlyEntered(step); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(5);
     }
-    // Fails with the actual last step if the loop ran out first.
-    assertEquals(step, steps.get(steps.size() - 1));
+    // Same condition as the loop, so a wait that ran out fails even when the machine still sits in
+    // the step matched by the wait before.
+    assertTrue(describeWait(step), hasNewlyEntered(step));
     awaited = steps.size();
+  }
+
+  /**
+   * True when the machine is in the step and has entered it after the last one awaited.
+   */
+  private boolean hasNewlyEntered(Step step) {
+    return steps.size() > awaited && steps.get(steps.size() - 1) == step;
+  }
+
+  /**
+   * Failure text for awaitStep: the steps matched by earlier waits, the ones entered since, and the
+   * server calls so far.
+   */
+  private String describeWait(Step step) {
+    return "Expected to enter " + step + " after " + steps.subList(0, awaited)
+        + ", but entered " + steps.subList(awaited, steps.size())
+        + "; server calls: " + calls;
   }
 
   private void giveNumber() throws InterruptedException {
@@ -276,6 +294,9 @@
     // This second wait for CODE_INPUT passes only because the machine entered the step again after
     // validation.
     awaitStep(Step.CODE_INPUT);
+    assertEquals("A wrong code should be checked and then asked for again",
+        java.util.Arrays.asList(Step.CODE_VALIDATION, Step.CODE_INPUT),
+        steps.subList(steps.size() - 2, steps.size()));
     assertEquals(VerificationError.INVALID_CODE, data.getLastError().get());
     // The wrong code is cleared, so the screen waits for a new one.
     assertFalse(data.hasCode());
